A single merchant stocking can offer the same cosmetic twice, either from two trades in one tier or from trades in different tiers. Only cosmetics the player already owns are skipped. Once the player buys one of these offers, the other becomes a wasted slot for something they now own. Each cosmetic should appear at most once per stocking, with the freed slot going to another trade.

Today `roll` builds each tier's candidates by filtering the pool on tier and on `owned`. `owned` only asks whether the player's progress already holds the cosmetic. The picked trade is then removed from the candidates, so the same trade is never drawn twice. Nothing stops two different trades from naming the same cosmetic id, though. Say a tier 2 trade and a tier 4 trade both reward the cosmetic "hat", and the player does not own it. Both trades pass the filter, and both can end up in the stocking. Two trades in the same tier with that reward can also both be picked. After one is bought the other is dead stock, and the shop holds per-player stock lists, probably until the next restock.

I want a list of cosmetic ids already placed in this stocking, kept across all tiers. It is used in two ways. When a tier's candidates are built, trades whose cosmetic is already on the list are filtered out. That covers the cross-tier case without spending RNG draws on them. Inside a tier, the candidates are built once before any pick, so a second trade for a cosmetic picked earlier in the same tier is still there. For that case I check the materialized offer's `cosmetic()`. A duplicate is turned into null and takes the existing broken-entry path: `n--` keeps the slot, and because every pick is removed from the candidates, the retry loop still ends. Materializing a cosmetic reward draws nothing from the RNG, so discarding a duplicate does not shift later rolls.

To read the cosmetic id off a trade before materializing it, I add a small helper. It mirrors the rule in `materialize`: only rewards of type "cosmetic" carry an id, and the result is "" otherwise. The filter compares that against the list. Only non-empty ids are ever added to the list, so non-cosmetic trades and cosmetic rewards with no id are never filtered by it. A cosmetic with no id is already dropped by `materialize` anyway. I use a plain list rather than a set because a stocking holds at most two offers per tier, and this avoids touching the imports. The lambda captures the list, which is fine because the variable itself is never reassigned.

I considered filtering only at candidate build time. That misses the same-tier duplicate. I also considered only checking after materialize. That works, but it lets lower-tier duplicates keep weight in later tiers and burn draws. Doing both is cheap. The javadoc and the `n--` comment need updating to mention the new rule.

Under the example above, the stocking used to be able to show "hat" in tier 2 and again in tier 4. Now, if tier 2 offers it, the tier 4 trade is not a candidate and tier 4 fills from its other trades. If it was the only tier 4 candidate, that tier gives one fewer offer. A test should pin down both cases with a fixed RNG: a pool with two same-tier cosmetic trades sharing an id, and a pool with the duplicates split across tiers. In each, at most one offer should carry that id.

@@ -41,17 +41,21 @@
 
     /**
      * Rolls a stocking out of the pool. 1-2 offers per tier, never the same
-     * trade twice, never trades for cosmetics already owned.
+     * trade twice, never trades for cosmetics already owned, and never the
+     * same cosmetic twice in one stocking.
      */
     public static List<Offer> roll(RegistryAccess access, Progress progress,
                                    List<MerchantTrade> pool, RandomSource random) {
         List<Offer> out = new ArrayList<>();
+        // Cosmetic ids already offered in this stocking, across all tiers.
+        List<String> cosmetics = new ArrayList<>();
         for (int tier = 1; tier <= MerchantTrade.MAX_TIER; tier++) {
             // Effectively final copy of tier for the lambda.
             int t = tier;
             List<MerchantTrade> candidates = new ArrayList<>(
                     pool.stream().filter(x -> x.tier() == t)
-                            .filter(x -> !owned(progress, x)).toList());
+                            .filter(x -> !owned(progress, x))
+                            .filter(x -> !cosmetics.contains(cosmeticOf(x))).toList());
             // wanted is 1 or 2.
             int wanted = 1 + random.nextInt(2);
             // Stops early when the tier runs out of candidates, so a tier can give fewer offers
@@ -61,12 +65,21 @@
                 // Removing the pick keeps it from being drawn again in this tier.
                 candidates.remove(pick);
                 Offer offer = materialize(access, pick, random);
+                // A second trade for a cosmetic picked earlier in this tier is dropped like a
+                // broken entry.
+                if (offer != null && !offer.cosmetic().isEmpty()) {
+                    if (cosmetics.contains(offer.cosmetic())) {
+                        offer = null;
+                    } else {
+                        cosmetics.add(offer.cosmetic());
+                    }
+                }
                 if (offer != null) {
                     out.add(offer);
                 } else {
                     // Every pick is removed from the candidates, so retrying still ends once they
                     // run out.
-                    n--; // a broken pool entry does not spend the slot
+                    n--; // a broken entry or a repeated cosmetic does not spend the slot
                 }
             }
         }
@@ -79,6 +92,13 @@
         return "cosmetic".equals(trade.reward().type())
                 && trade.reward().cosmetic()
                         .map(progress::hasCosmetic).orElse(false);
+    }
+
+    /** The cosmetic id a trade would sell, or "" when it sells none. */
+    private static String cosmeticOf(MerchantTrade trade) {
+        // Same rule as materialize: only cosmetic rewards carry a cosmetic id.
+        return "cosmetic".equals(trade.reward().type())
+                ? trade.reward().cosmetic().orElse("") : "";
     }
 
     private static MerchantTrade weighted(List<MerchantTrade> candidates,
